The screen shows two rows of coloured chips, c3-0 to c3-2 and c11-0 to c11-1, but they are only painted boxes: tapping one does nothing. Let the user choose a chip. A tap should mark that chip clearly, choosing another in the same row should move the mark, and tapping the chosen chip again should clear it. The two rows are independent. Choices should survive a rotation, and assistive technology should learn which chip is selected. Nothing is chosen at first, and chip sizes, colours, labels and positions must stay as they are.

Each chip today is a Box with a fixed width and height, a background colour and a centred white 11sp BasicText. None of them carries a click or selection modifier, so a tap on c3-1 has no handler in the chip itself. They look like a set of choices, yet they behave like the plain coloured strips a layout uses for decoration. The gap is simply that nothing connects a touch to anything the user can see.

The header comment confirms that this is how the method is built: onUiContent reads no state and no parameters, so every recomposition draws the same layout. A choice is state by definition, so the feature has to introduce some, and that sentence stops being true. I want the new wording to say exactly how far the layout can now vary, because that comment is what the next person relies on.

The smallest state that fits is the label of the chosen chip, or null when there is none, held once per row. A Boolean per chip would need five values and extra code to keep two chips in a row from being on together. With one nullable String per row, choosing a second chip replaces the first automatically. Within each row the labels differ, so a label identifies its chip without a separate index.

I keep the two rows separate, as chosenUpperChip and chosenLowerChip. The label prefixes c3 and c11 already suggest two groups, and the rows are separate Row calls. A single shared value would make a tap on c11-0 wipe out a choice of c3-2, which would surprise anyone who sees two rows. Nothing in these lines ties one row to the other, so independence is the safer reading.

For storage I prefer rememberSaveable to remember. Plain remember would lose the choice when the activity is recreated on rotation, and the user would see the mark vanish for no reason. A nullable String in a MutableState is something the default saver handles, so no custom saver is needed. Restoring depends on the base class hosting the content in the usual Compose way, which is probably the case but is worth checking by rotating the screen once.

The five chips share the same structure and differ only in label, size and fill. Adding selection to each Box in place would repeat the comparison, the tap handling and the mark five times over. A private composable, FreshChip, takes those four values plus the row's current choice and a callback. Being private to the activity, it adds nothing that other files can see. I leave the other boxes on the screen alone, since they are not laid out as sets of choices.

FreshChip compares its label with chosenLabel to get isChosen. On a tap it reports either its own label or, if it is already the chosen one, null. The row then stores whatever it is given. That puts the clearing rule in one spot, and the five call sites only assign the value they receive. The chip holds no state itself, so what it draws follows entirely from its arguments.

Take a tap on c3-1 while nothing is chosen. Under the present lines the screen stays as it was. Under the new ones isChosen is false for that chip, so onChoose receives "c3-1", chosenUpperChip becomes "c3-1", and the middle chip gains its mark. A following tap on c3-2 passes "c3-2", and the mark moves there. A second tap on c3-2 finds isChosen true and passes null, which leaves the row with no mark, as at the start.

The mark needs some thought because the fills are so different, from the dark green of c11-0 to the bright purple of c11-1. A dark outline would nearly disappear on the former, and a white outline right at the edge would melt into a light window background. I draw a white ring set 2dp inside the edge, so the fill surrounds it on both sides. White already has to be readable on every one of these fills, because the labels use it.

The ring must not disturb the layout. It is a second child of the chip's Box and uses matchParentSize, so it takes its size from the chip and has no say in it, and the label keeps the same constraints whether or not the chip is chosen. On the shortest chip, 80 by 24dp, the 2dp inset and 2dp stroke leave 16dp of clear height, which is enough for an 11sp label at the normal font scale. With a very large font the label may touch the ring, but 24dp is already tight for it then.

The order of modifiers matters as well. Width and height come first, as they do now, followed by selectable and then background. With selectable outside the background, the press feedback is drawn over the fill instead of being hidden beneath it. The row widths given in the comments, 208dp and 136dp, still hold, because every chip keeps its size and the 8dp Spacers stay where they are.

I use selectable and not clickable because it also publishes the selected state, so a screen reader can tell which chip is on. Each Row gets selectableGroup, which declares that its chips belong together as alternatives. I do not set a radio button role, because a radio button normally cannot be switched off by pressing it again, while here that is exactly how a choice is cleared.

The chips are 24 to 32dp tall, which is small for a finger. Making them taller would move everything below them and go against keeping the screen as it is. Compose normally extends the touch area of small pointer targets beyond their drawn bounds, so this is probably acceptable, but it deserves a try on a device. I would not grow the boxes just for this.

A Compose UI test should first check that none of the five chips is selected on a fresh screen. It should then tap c3-1 and expect only that one to be selected, tap c3-2 and expect the selection to move, and tap c3-2 again and expect none. Another case should choose c3-0 and c11-1 and find both still selected, which pins down that the rows are independent. A last one should recreate the activity with both choices in place and expect them to come back.

@@ -1,7 +1,9 @@
 /*
  * Shows one scrollable Compose screen made entirely of literal labels, coloured boxes and outlined
  * blocks, and hands fragments and beans to inherited binding calls when data is initialised.
- * onUiContent reads no state and no parameters, so every recomposition draws the same layout.
+ * onUiContent takes no parameters. Its own state is the chip chosen in each of the two chip rows,
+ * which adds a ring to that chip and moves nothing, so every recomposition draws the same layout
+ * apart from the rings.
  * initData builds new fragment and bean instances and passes them to sdBindFragments and
  * sdBindBeans, which come from BaseSdComposeAct. When each method runs, and how the two relate, is
  * up to that base class.
@@ -22,13 +24,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -50,6 +59,11 @@
 class SDPhotosFreshAct : BaseSdComposeAct() {
     @Composable
     override fun onUiContent() {
+        // Label of the chip chosen in each chip row, or null while none is. The rows are
+        // independent, and rememberSaveable carries both choices across activity recreation.
+        var chosenUpperChip by rememberSaveable { mutableStateOf<String?>(null) }
+        var chosenLowerChip by rememberSaveable { mutableStateOf<String?>(null) }
+
         // Modifiers apply outside in. fillMaxSize sizes the scroll container, and padding follows
         // verticalScroll, so the 16dp inset sits inside the scrolled content and moves with it.
         // Arrangement.Top adds no gaps, so children touch unless a Spacer or a strip box separates
@@ -77,18 +91,21 @@
             // The chips are 24, 28 and 32dp tall, so the row is 32dp tall. CenterVertically shifts
             // the 24dp chip down by 4dp and the 28dp chip down by 2dp. The row's width is
             // 80+8+56+8+56 = 208dp.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF8279BA)), contentAlignment = Alignment.Center) {
-                    BasicText("c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            Row(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                FreshChip(
+                    label = "c3-0", width = 80.dp, height = 24.dp, fill = Color(0xFF8279BA),
+                    chosenLabel = chosenUpperChip, onChoose = { chosenUpperChip = it },
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(0xFF31BA75)), contentAlignment = Alignment.Center) {
-                    BasicText("c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshChip(
+                    label = "c3-1", width = 56.dp, height = 28.dp, fill = Color(0xFF31BA75),
+                    chosenLabel = chosenUpperChip, onChoose = { chosenUpperChip = it },
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF3690CA)), contentAlignment = Alignment.Center) {
-                    BasicText("c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshChip(
+                    label = "c3-2", width = 56.dp, height = 32.dp, fill = Color(0xFF3690CA),
+                    chosenLabel = chosenUpperChip, onChoose = { chosenUpperChip = it },
+                )
             }
             // border only draws a 1dp outline with no fill, so the label's colour shows against
             // whatever lies behind the Column.
@@ -121,14 +138,16 @@
             }
             // Both chips are 32dp tall, so vertical centring has no effect here. The row takes
             // 56+8+72 = 136dp of width.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(32.dp).background(Color(0xFF3C5C2C)), contentAlignment = Alignment.Center) {
-                    BasicText("c11-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            Row(modifier = Modifier.fillMaxWidth().selectableGroup(), verticalAlignment = Alignment.CenterVertically) {
+                FreshChip(
+                    label = "c11-0", width = 56.dp, height = 32.dp, fill = Color(0xFF3C5C2C),
+                    chosenLabel = chosenLowerChip, onChoose = { chosenLowerChip = it },
+                )
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(32.dp).background(Color(0xFFC34FCC)), contentAlignment = Alignment.Center) {
-                    BasicText("c11-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                FreshChip(
+                    label = "c11-1", width = 72.dp, height = 32.dp, fill = Color(0xFFC34FCC),
+                    chosenLabel = chosenLowerChip, onChoose = { chosenLowerChip = it },
+                )
             }
             // The 16dp Spacer sets a fixed gap between the key and value texts. Neither text has a
             // width limit, so a long value pushes toward the row's end.
@@ -163,6 +182,39 @@
                 BasicText("shop-18", style = TextStyle(color = Color(0xFFC129BC), fontSize = 13.sp))
                 Spacer(Modifier.width(12.dp))
                 BasicText("msg-18", style = TextStyle(color = Color(0xFF7CA968), fontSize = 13.sp))
+            }
+        }
+    }
+
+    /**
+     * Draws one filled chip with a centred white label and lets a tap choose it. chosenLabel is the
+     * label chosen in the chip's own row, or null for none, so labels must differ within a row.
+     * onChoose receives this chip's label, or null when the tap lands on the chip already chosen.
+     */
+    @Composable
+    private fun FreshChip(
+        label: String,
+        width: Dp,
+        height: Dp,
+        fill: Color,
+        chosenLabel: String?,
+        onChoose: (String?) -> Unit,
+    ) {
+        val isChosen = label == chosenLabel
+        // selectable comes before background, so the press feedback is drawn over the fill.
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(height)
+                .selectable(selected = isChosen, onClick = { onChoose(if (isChosen) null else label) })
+                .background(fill),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+            // The 2dp inset keeps the fill visible on both sides of the white ring, whatever lies
+            // behind the chip. matchParentSize keeps the ring from affecting the chip's size.
+            if (isChosen) {
+                Box(modifier = Modifier.matchParentSize().padding(2.dp).border(2.dp, Color.White))
             }
         }
     }
